The push-notification tests only ever tap a push that carries a link to a menu category. Nothing checks what happens when the user taps an ordinary push with just a title and body. That is the most common kind of push, and the app should open on its normal home without holding a stale link. The first test also never checks that a posted notification can be tapped at all. Please cover both, and stop hand-building the same push payload and delivery steps in every test so that further push cases stay short.

Three tests make up this class today. postsThePushedMessage builds a Bundle with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, passes it to onMessageReceived, and checks the title and text of the single notification that is posted. tappingAPushedCategoryLinkOpensTheMenuOnItOnce builds the same kind of Bundle and adds a "deep-link" entry. It then hands the push to the service through handleIntent with the RECEIVE action, fetches the posted notification, sends its contentIntent, and follows the started activity into MainActivity. The third test covers token registration.

The class comment promises that a notification's tap opens the app on the push's link. The only tap that is exercised is one with a link, though. A push with no "deep-link" at all is never tapped. That leaves two plain regressions uncaught: the tap not opening the app, or the app treating a missing link as some link and landing away from home. The first test has a smaller gap of the same kind. It reads posted.extras but never checks that the notification carries a contentIntent. A notification posted without one would pass that test and still be useless to tap.

I want one more case: a signed-in customer taps a push without a link. It should assert that the tap starts SplashActivity, just as the category case does. After launchMain it should assert that AppFlags.deepLinkType is "" and that homePage(main) is a NewMenuHomePageFragment. The existing category test already treats that fragment as "back home, no menu opened", with the message "the link was applied again", so reusing the same check keeps the meaning consistent. I call settle() before reading the home page, since the launch probably runs asynchronous work, as the category test's waitFor and settle suggest. I leave closePopup out. The plain case does not press back, and the launch popup probably does not replace the home fragment.

The second motive is duplication. Every push test repeats four lines to build the Bundle. The category test also carries five lines of delivery and tapping that the new test would need verbatim. I am adding a push(title, body) helper that returns the Bundle with the three notification keys. I am also adding a tap(push) helper that sets up the service, hands it the push as the system does, sends the first posted notification's contentIntent, and returns the next started activity. The category test then shrinks to building the push, adding its deep-link, and calling tap. Its assertions do not change.

I considered having tap call onMessageReceived directly, as the first test does. The category test deliberately goes through handleIntent, with the comment "as the system hands a push to the app's messaging service", so I keep that path in the helper. The first test keeps onMessageReceived because it checks the posted notification rather than a tap, and I do not want to quietly change what it exercises. The helper is static and declares throws Exception, because contentIntent.send() can throw a cancelled-intent exception. Both tests that use it already declare that.

The local variable named push in the tests shares its name with the helper method. Java keeps method and variable names apart, so "Bundle push = push(...)" compiles and reads naturally. The "deep-link" key and its value "promo/categories-12" stay exactly as they are, because the service and splash probably read that key.

For the first test, I add assertNotNull on posted.contentIntent with a message that says the notification cannot be tapped. This only tightens the test: the title and text checks stay in place.

Here is what the new case pins down. A push titled "Fresh donuts" with body "Two for one today" and no deep-link key is tapped by a signed-in user. The started component must be SplashActivity. Once main is up and settled, AppFlags.deepLinkType must read "" and the home page must be the NewMenuHomePageFragment. Today none of these are checked for a link-less push. For the category push with "promo/categories-12", the test still expects the selected tab at position 2, labelled "Drinks", then deepLinkType "", and then home again after back. Only the setup is shorter.

Finally, I extend the class comment to mention that a tap without a link opens the app on its home, so the comment keeps describing what the class covers. The token test stays unchanged.

@@ -25,15 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Job 56: a pushed message is posted as a notification, whose tap opens the app on the push's link; a new push token registers the device on the backend. */
+/** Job 56: a pushed message is posted as a notification, whose tap opens the app on the push's link (or on its home when the push has none); a new push token registers the device on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServiceTest extends AppTestCase {
     @Test
     public void postsThePushedMessage() {
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Fresh donuts");
-        push.putString("gcm.n.body", "Two for one today");
+        Bundle push = push("Fresh donuts", "Two for one today");
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
         service.onMessageReceived(new RemoteMessage(push));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -41,25 +38,18 @@
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Fresh donuts", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two for one today", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification cannot be tapped", posted.contentIntent);
     }
 
     @Test
     public void tappingAPushedCategoryLinkOpensTheMenuOnItOnce() throws Exception {
         // a returning, signed-in customer, whose home's resume ends its first menu load before the link is looked at
         signIn();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Cold drinks");
-        push.putString("gcm.n.body", "Two for one today");
+        Bundle push = push("Cold drinks", "Two for one today");
         // a category named by its id (the seed's Drinks is 12)
         push.putString("deep-link", "promo/categories-12");
-        FirebaseService service = Robolectric.setupService(FirebaseService.class);
-        // as the system hands a push to the app's messaging service
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push));
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // the user taps it
-        posted.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // as the system hands a push to the app's messaging service, and the user taps it
+        Intent tapped = tap(push);
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
 
         MainActivity main = launchMain(tapped).get();
@@ -76,10 +66,41 @@
     }
 
     @Test
+    public void tappingAPushWithoutALinkOpensTheAppOnItsHome() throws Exception {
+        signIn();
+        // a plain push: a title and a body, no link
+        Intent tapped = tap(push("Fresh donuts", "Two for one today"));
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+
+        MainActivity main = launchMain(tapped).get();
+        settle();
+        assertEquals("a link is held", "", AppFlags.deepLinkType);
+        assertTrue("a menu was opened", homePage(main) instanceof NewMenuHomePageFragment);
+    }
+
+    @Test
     public void aNewTokenRegistersTheDevice() throws Exception {
         signIn();
         Robolectric.setupService(FirebaseService.class).onNewToken("token-1");
         waitFor(() -> !backend.devices().isEmpty());
         assertEquals(backend.requests().toString(), "token-1", backend.devices().get(0).getAsJsonObject("attributes").get("fcm-token").getAsString());
     }
+
+    /** A push that the messaging library shows as a notification with this title and body. */
+    private static Bundle push(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return push;
+    }
+
+    /** Hands the push to the app's messaging service as the system does, taps its notification, and returns the activity start the tap asks for. */
+    private static Intent tap(Bundle push) throws Exception {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push));
+        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        posted.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
